The theme test only ever picks the dark entry. The light entry is checked as a label in the menu, but nothing shows that choosing it changes the list screen or survives a restart. An app that ignored the light choice on a phone whose system is dark would pass unnoticed. Please cover that case as thoroughly as the dark one: applied at once, and brought back at the next start. The theme picked in one test must also not carry over into whichever test runs next. Everything checked for dark today should stay checked.

The present test opens the theme menu, compares its three entries with system, light and dark in that order, and taps `dark`. It then waits for the list screen to be recreated, expects `UI_MODE_NIGHT_YES` in its configuration, resets the default night mode, runs `onCreate` again and expects `MODE_NIGHT_YES`. The light entry appears only as a string in the expected list. If tapping it did nothing, or stored the wrong value, no assertion here would notice.

Light matters most where it has something to override. On a system that is not dark, a fresh start already shows a light screen, so picking light leaves the night bits as they are and there is probably no recreation to wait for. The wait on `activity.isDestroyed` would then never be satisfied. So the light case needs a dark system underneath, where the choice has a visible effect. Robolectric offers that through its `Config` annotation with the `night` qualifier on the one test method, which leaves the dark test on its usual configuration.

I could instead pick dark first and then light within a single test. That needs the menu opened a second time, on the recreated screen, and a second dialog with the same title as the first. Whether the `dialog` lookup tells a dismissed dialog from a new one would still have to be checked. It would also make the light case depend on the dark one working. Starting on a dark system keeps one dialog per test and matches the situation a user would really be in.

The steps are identical for both themes, so I move them into a private `checkTheme` that takes the string resource of the entry, the expected night bits and the expected default mode. The existing test keeps its name and passes the dark values, so it checks what it checks now. A second copy of the body would mean two copies of the lifecycle callback as well, and they would drift apart. The comments that speak only of dark, in the header and above the wait, have to become neutral.

In values: for dark, a recreated screen with a `uiMode` of 0x21 masks to 0x20, which is `UI_MODE_NIGHT_YES`, and the default mode after `onCreate` must be 2, `MODE_NIGHT_YES`. That holds under the present lines and under the new ones. For light on a dark system, the first screen has 0x20 as its night bits and the recreated one, say 0x11, must mask to 0x10, which is `UI_MODE_NIGHT_NO`; after the restart the default mode must be 1, `MODE_NIGHT_NO`. Today no input reaches that second pair at all. If the app ignored the light choice, the old screen would stay alive and the wait would fail. If it applied the choice but did not store it, the final assertion would fail, because the mode is put back to follow the system before `onCreate` runs.

A second test makes an existing leftover matter. The default night mode is static state in `AppCompatDelegate`, and the test ends with it set to dark. Robolectric can reuse the loaded classes between tests, so that value can reach the next one. The light test might then start dark because of the leak and not because of its system setting, and the dark test could likewise start from a leftover light mode. An `@After` method that sets the mode back to follow the system closes this, and it runs even when an assertion fails halfway.

What the tests should pin down is both halves for each theme: the recreated list screen's night bits, and the mode after the next start. The comparison of the three entries stays in the shared steps, so it now also runs on a dark system. I leave the system entry out as a choice, since on a fresh start it is probably the mode already in force and tapping it would give nothing to observe.

@@ -1,8 +1,8 @@
 /*
- * Picks the dark theme from the theme menu and checks the result twice. First the menu's three
- * entries are checked in order. Then the list screen is recreated at once with night mode in its
- * configuration. Finally the default night mode is reset to follow the system, and running the
- * application's onCreate again must bring the stored dark mode back.
+ * Picks a theme from the theme menu: dark in one test, light on a dark system in the other. First
+ * the menu's three entries are checked in order. Then the list screen is recreated at once with the
+ * picked mode in its configuration. Finally the default night mode is reset to follow the system,
+ * and running the application's onCreate again must bring the stored mode back.
  */
 package jp.melsaza.newsreader.listactions
 
@@ -17,22 +17,42 @@
 import jp.melsaza.newsreader.startApp
 import jp.melsaza.newsreader.startServer
 import jp.melsaza.newsreader.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ThemeTest {
+    // The default night mode is static, so a picked theme could otherwise reach the next test.
+    @After
+    fun resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     @Test
     fun themeIsStoredAndAppliedAtOnceAndAtTheNextStart() {
+        checkTheme(R.string.theme_dark, Configuration.UI_MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    // The system is dark here, because on a light one picking the light theme would change nothing
+    // on the screen.
+    @Test
+    @Config(qualifiers = "night")
+    fun lightThemeOverridesADarkSystem() {
+        checkTheme(R.string.theme_light, Configuration.UI_MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    private fun checkTheme(theme: Int, nightBits: Int, defaultMode: Int) {
         val server = startServer()
         val activity = startApp()
         shadowOf(activity).clickMenuItem(R.id.menu_theme)
-        val dark = activity.getString(R.string.theme_dark)
         val themes = dialog { it.titleText() == activity.getString(R.string.menu_theme) }
-        assertEquals(listOf(activity.getString(R.string.theme_system), activity.getString(R.string.theme_light), dark), themes.items())
+        val labels = listOf(R.string.theme_system, R.string.theme_light, R.string.theme_dark).map { activity.getString(it) }
+        assertEquals(labels, themes.items())
         // The lifecycle callback sets this to the newest created activity, so the recreated screen
         // can be reached after the old one is destroyed.
         var shown: Activity? = null
@@ -47,17 +67,17 @@
             override fun onActivitySaveInstanceState(a: Activity, state: Bundle) {}
             override fun onActivityDestroyed(a: Activity) {}
         })
-        themes.tap(dark)
+        themes.tap(activity.getString(theme))
 
-        // Applied at once: the list screen comes back in the dark theme.
+        // Applied at once: the list screen comes back in the picked theme.
         waitUntil { activity.isDestroyed && shown is RssListActivity }
         // Masking keeps only the night bits of uiMode; the remaining bits hold the UI mode type.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, shown!!.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(nightBits, shown!!.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
 
         // The next start: a new process begins with the system's mode, then the app's start applies the stored one.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         CommonData.instance.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(defaultMode, AppCompatDelegate.getDefaultNightMode())
         server.stop()
     }
 }
